The three list branches of the reminder query task each repeat the same eleven column lookups and the same eleven-argument record construction, nearly line for line. The only real difference between them is whether the statement is released after reading. That makes the one rule that matters hard to see, and any change to the reminder columns has to be made three times identically. I want a single mapping from rows to records, with the release rule stated once. Results, exceptions, column lookup order and release timing must stay exactly as they are for every operation value.

Right now `readRecords` switches on `operation` into three branches: case 0, case 1 and default. Each branch does the same work. It opens a cursor with `CommonUtils.rawQuery` on the DAO's database and resolves eleven column indexes by name through `FoodSearchUtil.getColumnIndexOrThrow`. It presizes an `ArrayList` to `cursor.getCount()`, builds one `NurtureReminderRecord` per row, and closes the cursor in a `finally`. The one visible difference is that case 1's `finally` also calls `roomStatement.release()` after closing the cursor.

The problem is not a wrong result but a maintenance trap. The column list and the constructor call with its eleven arguments appear three times. If a reminder column is added or renamed, all three copies must change the same way. A slip in one of them, such as a swapped `getString` or a missing lookup, would only affect whichever operation used that branch. Reading the method also hides its one real decision under roughly sixty repeated lines.

My plan is to collapse the switch into one path and keep the release decision as an explicit condition. The column names go into a private static array, in the order the `NurtureReminderRecord` constructor takes its values. Named index constants such as `ID`, `BABY_ID` and `IS_DONE` point into that array, so the record construction still reads by column name rather than by bare position. One helper resolves all indexes into an `int[]`, looping over the array in order. A second helper maps the current row using those indexes.

I also considered keeping the switch and only pulling the mapping into a helper. That would still leave three copies of the open-read-close skeleton, differing in one line. A single `try`/`finally` with an `if` around the release states the policy directly, so I prefer that. I am putting the release test in a small `releasesAfterReading` method that returns `operation == 1`, so the rule has a name that can be read on its own.

Behaviour has to be identical, so I checked the details that could drift. The lookup order stays id, babyId, clientId, title, category, remindTime, location, note, isDone, createdAt, updatedAt. With several columns missing, the first missing one in that order still throws, as before. All lookups still happen before `getCount()` and before any row is read, so a missing column never produces a partial list. The list is still presized to `cursor.getCount()`.

The per-row reads keep their exact types. The longs are id, babyId, remindTime, createdAt and updatedAt. The strings are clientId, title, category, location and note. isDone is read with `getInt`. The arguments stay in the same constructor order.

Release timing is the part most worth getting right, because the class comment promises each statement is released at most once. Today case 1 closes the cursor and then releases the statement inside `finally`, even when reading throws. The new `finally` closes the cursor first and then releases only when `releasesAfterReading()` is true, so operation 1 behaves the same on both the normal and the throwing path.

Operations 0 and 3, and any other value that reaches `readRecords`, still only close the cursor. They leave the statement alone here, and `finalize` keeps its switch releasing for 0 and 3. That means no statement gets a second release.

One case is easy to miss. `readRecords` is public, so someone could call it directly on a task built with operation 2. Today that lands in the default branch: a list is read and the statement is not released there. With `operation == 1` as the only release condition, operation 2 still reads a list and still does not release. That matches the old behaviour.

I am leaving `call()` as it is. Its operation-2 path has its own close-and-release on both success and failure, and nothing in the duplication I am removing touches it. The count sketch in its comment stays true: an empty result gives 0, and a single row holding 5 in its first column gives 5. `finalize` is also unchanged, because it does not repeat any mapping.

Two examples for the list operations. First, take a cursor with two rows whose id values are 7 and 9, and say both have isDone equal to 1. Under operation 1 the present code returns a two-element list with ids 7 and 9 and isDone 1, closes the cursor, and releases the statement. The new single path produces the same list in the same order, and the same close followed by release. Under operation 0 both versions return that list and leave the statement for `finalize`.

Second, take a cursor that lacks the "note" column. Before and after, resolution throws at the eighth lookup, before the list exists, and the cursor is closed. Under operation 1 the statement is still released in `finally`.

Comments need small updates. The javadoc on `readRecords` currently says "Every branch resolves all eleven column indexes", and there will no longer be branches, so I am rewording it around the single path. The branch-level comments about case 1 and the default case go away with the branches, and their content moves into the comment beside the conditional release. The comment about presizing the list stays beside the allocation. The constructor-order note moves to the column-name array, where the order now lives. I am adding one sentence to the class comment saying the list operations share one mapping. Everything else in it, including the at-most-once promise, stays accurate.

No new imports are needed, since `Cursor`, `ArrayList`, `FoodSearchUtil`, `CommonUtils` and `NurtureReminderRecord` are already imported. The public surface is unchanged: the three public fields, the constructor, `readRecords`, `finalize` and `call`. The callers that build a task with operation 2 to get a count, or with operation 1 in the sync job, compile and behave the same.

A test should check several things. For each of operations 0, 1 and 3, a multi-row cursor should map every field to the right constructor argument, including the string columns and isDone as an int. A missing column should throw before any row is read. The statement's release count after `readRecords` should be exactly one for operation 1 and zero for 0, 2 and 3. For operation 1, the statement should still be released when a row read throws.

@@ -3,7 +3,8 @@
  * returns the integer in the first column of the first row; every other operation maps each row to
  * a NurtureReminderRecord and returns the list. Operations 1 and 2 release the statement in the
  * same call that reads it, while 0 and 3 leave that to finalize, so a task's statement is released
- * at most once whichever path it takes.
+ * at most once whichever path it takes. All list operations share one column mapping, resolved by
+ * name before any row is read.
  */
 package app.dao;
 
@@ -33,6 +34,24 @@
      */
     public final RoomStatement statement;
 
+    /**
+     * Column names in the NurtureReminderRecord constructor's parameter order; each index constant
+     * below is the position of its column's name in this array.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "babyId", "clientId", "title", "category", "remindTime", "location", "note", "isDone", "createdAt", "updatedAt"};
+
+    private static final int ID = 0;
+    private static final int BABY_ID = 1;
+    private static final int CLIENT_ID = 2;
+    private static final int TITLE = 3;
+    private static final int CATEGORY = 4;
+    private static final int REMIND_TIME = 5;
+    private static final int LOCATION = 6;
+    private static final int NOTE = 7;
+    private static final int IS_DONE = 8;
+    private static final int CREATED_AT = 9;
+    private static final int UPDATED_AT = 10;
+
     public NurtureReminderQueryTask(NurtureReminderDao nurtureReminderDao, RoomStatement roomStatement, int operation) {
         this.operation = operation;
         this.dao = nurtureReminderDao;
@@ -40,94 +59,57 @@
     }
 
     /**
-     * Every branch resolves all eleven column indexes by name before reading any row, so a missing
-     * column throws before the list is built, and the cursor is closed in the finally block either
-     * way. An empty result gives an empty list.
+     * Resolves all eleven column indexes by name before reading any row, so a missing column
+     * throws before the list is built, and the cursor is closed in the finally block either way.
+     * An empty result gives an empty list.
      */
     public final ArrayList readRecords() {
-        int operation = this.operation;
         RoomStatement roomStatement = this.statement;
-        NurtureReminderDao nurtureReminderDao = this.dao;
-        switch (operation) {
-            case 0: {
-                Cursor cursor = CommonUtils.rawQuery(nurtureReminderDao.database, roomStatement);
-                try {
-                    int idColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "id");
-                    int babyIdColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "babyId");
-                    int clientIdColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "clientId");
-                    int titleColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "title");
-                    int categoryColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "category");
-                    int remindTimeColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "remindTime");
-                    int locationColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "location");
-                    int noteColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "note");
-                    int isDoneColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "isDone");
-                    int createdAtColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presized to the cursor's row count, so adding rows does not regrow the list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Values are read in the NurtureReminderRecord constructor's parameter
-                        // order: id, babyId, clientId, title, category, remindTime, location,
-                        // note, isDone, createdAt, updatedAt, with isDone read as an int.
-                        arrayList.add(new NurtureReminderRecord(cursor.getLong(idColumn), cursor.getLong(babyIdColumn), cursor.getString(clientIdColumn), cursor.getString(titleColumn), cursor.getString(categoryColumn), cursor.getLong(remindTimeColumn), cursor.getString(locationColumn), cursor.getString(noteColumn), cursor.getInt(isDoneColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+        Cursor cursor = CommonUtils.rawQuery(this.dao.database, roomStatement);
+        try {
+            int[] columns = resolveColumns(cursor);
+            // Presized to the cursor's row count, so adding rows does not regrow the list.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readRecord(cursor, columns));
             }
-            // Same mapping as operation 0, but the finally block also releases the statement right
-            // after closing the cursor, even when reading throws.
-            case 1: {
-                Cursor cursor = CommonUtils.rawQuery(nurtureReminderDao.database, roomStatement);
-                try {
-                    int idColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "id");
-                    int babyIdColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "babyId");
-                    int clientIdColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "clientId");
-                    int titleColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "title");
-                    int categoryColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "category");
-                    int remindTimeColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "remindTime");
-                    int locationColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "location");
-                    int noteColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "note");
-                    int isDoneColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "isDone");
-                    int createdAtColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new NurtureReminderRecord(cursor.getLong(idColumn), cursor.getLong(babyIdColumn), cursor.getString(clientIdColumn), cursor.getString(titleColumn), cursor.getString(categoryColumn), cursor.getLong(remindTimeColumn), cursor.getString(locationColumn), cursor.getString(noteColumn), cursor.getInt(isDoneColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    roomStatement.release();
-                }
-            }
-            // Reached for operation 3 and any value other than 0, 1 and 2, since call handles 2
-            // before reaching readRecords; like operation 0 it leaves the statement open.
-            default: {
-                Cursor cursor = CommonUtils.rawQuery(nurtureReminderDao.database, roomStatement);
-                try {
-                    int idColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "id");
-                    int babyIdColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "babyId");
-                    int clientIdColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "clientId");
-                    int titleColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "title");
-                    int categoryColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "category");
-                    int remindTimeColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "remindTime");
-                    int locationColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "location");
-                    int noteColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "note");
-                    int isDoneColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "isDone");
-                    int createdAtColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = FoodSearchUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new NurtureReminderRecord(cursor.getLong(idColumn), cursor.getLong(babyIdColumn), cursor.getString(clientIdColumn), cursor.getString(titleColumn), cursor.getString(categoryColumn), cursor.getLong(remindTimeColumn), cursor.getString(locationColumn), cursor.getString(noteColumn), cursor.getInt(isDoneColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+            return arrayList;
+        } finally {
+            cursor.close();
+            // Only operation 1 releases the statement here, right after closing the cursor and
+            // even when reading throws; 0 and 3 leave it to finalize, other values leave it open.
+            if (releasesAfterReading()) {
+                roomStatement.release();
             }
         }
+    }
+
+    /**
+     * Looks up every column in COLUMN_NAMES order, so the first missing name in that order is the
+     * one that throws.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = FoodSearchUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row in the constructor's parameter order, with isDone read as an
+     * int.
+     */
+    private static NurtureReminderRecord readRecord(Cursor cursor, int[] columns) {
+        return new NurtureReminderRecord(cursor.getLong(columns[ID]), cursor.getLong(columns[BABY_ID]), cursor.getString(columns[CLIENT_ID]), cursor.getString(columns[TITLE]), cursor.getString(columns[CATEGORY]), cursor.getLong(columns[REMIND_TIME]), cursor.getString(columns[LOCATION]), cursor.getString(columns[NOTE]), cursor.getInt(columns[IS_DONE]), cursor.getLong(columns[CREATED_AT]), cursor.getLong(columns[UPDATED_AT]));
+    }
+
+    /**
+     * True only for operation 1, the list operation that releases its statement in the same call
+     * that reads it.
+     */
+    private boolean releasesAfterReading() {
+        return this.operation == 1;
     }
 
     @Override // java.lang.Object
